The akuma mob selection screen can only be used with the mouse. Each of its two mob choices needs a click on a small image button, while the only key the screen handles itself is Escape. Pressing the 1 or 2 key, on the top row or on the keypad, should pick the first or second mob exactly as a click on that button does. Holding a key down must pick the mob only once, so that key repeat does not send the same choice to the server over and over.

Right now the screen builds two ImageButtons in m_7856_. Each press handler does two things with a fixed index, 0 for the villager logo button and 1 for the creeper button. It sends a SelectmobakumaButtonMessage to the server through MiraculousWorldMod.PACKET_HANDLER, and it calls SelectmobakumaButtonMessage.handleButtonAction locally with the menu's x, y and z. The keyboard path is m_7933_. Key 256 (Escape) calls m_6915_ on the client player and returns true. Every other key goes to the superclass. So a player can only make a choice by moving the mouse over one of two 30-pixel-wide buttons, and the screen does nothing with digit keys.

The wanted behaviour maps naturally onto the indices the buttons already use. Digit 1 should pick index 0 and digit 2 should pick index 1, so the first button on the page is also the first number. In GLFW terms the top-row digits are 49 and 50, and the keypad digits 1 and 2 are 321 and 322. I will keep these codes in a small static table indexed by button index, with the top-row code and the keypad code in each row. A short static lookup, shortcutIndex, scans that table and returns the index for a key, or -1 when the key is not a shortcut. A table keeps the relation between button order and keys in one place. Scattering four comparisons through m_7933_ would not. If a third mob is ever added to this page, its keys go in one more row.

The press handlers and the key handler must do exactly the same thing, or a keyboard choice could drift from a mouse choice. So I will move the pair of calls, the server message and the local handleButtonAction, into one private method, selectMob(int index). Both button lambdas and the key path call it. The lambdas keep their fixed indices 0 and 1 and only change how they reach the calls. The message constructor and handleButtonAction get the same arguments as today, so the packet sent for a click does not change. I could instead have the key handler call onPress on the stored buttons. That would tie the shortcut to the button objects, which are rebuilt on every run of m_7856_. Going straight to the index is simpler and matches the message's own contract.

Key repeat is the real edge case. As far as I know, Minecraft's keyboard handler passes both the initial press and the repeat events of a held key to the screen's key-pressed method. Each of those would call selectMob and send a fresh packet. The m_7933_ signature has no way to tell a repeat from a new press. So the screen needs to remember which shortcut key is down. I will add an int field, heldShortcutKey, that starts at -1. When a shortcut key arrives and differs from heldShortcutKey, the screen stores it and picks the mob. When it equals heldShortcutKey, the screen swallows it and returns true without sending anything.

Clearing that field needs the key-released callback, m_7920_, which the screen does not override today. The override resets heldShortcutKey to -1 when the released key is the one being held, and then always defers to super.m_7920_. That way nothing the superclass does on release is lost.

Now two example inputs. Say the player presses the top-row 1 key once. Today m_7933_ gets key 49, which is not 256, so the call falls to super.m_7933_, and probably nothing happens for that key on this screen. With the new lines, shortcutIndex(49) returns 0. heldShortcutKey is -1, so it becomes 49 and selectMob(0) runs. That sends SelectmobakumaButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same two calls a click on imagebutton_villagerlogovery makes. If the key stays down and repeats, each repeat arrives with key 49 again. It equals heldShortcutKey, so the handler returns true and sends nothing. Only the release through m_7920_ sets the field back to -1.

For the second example, take keypad 2, key 322. Today it falls to the superclass. With the new lines shortcutIndex(322) returns 1, so selectMob(1) runs, which is what imagebutton_creeper does.

The tracking also has to handle two keys that overlap in time. Suppose the player holds 1 and then presses 2. Key 50 differs from the held 49, so the second mob is picked and heldShortcutKey becomes 50. Releasing 1 afterwards does nothing to the field, since 49 no longer matches. Releasing 2 clears it. Pressing 1 on the top row and then 1 on the keypad also counts as two distinct keys and picks index 0 twice. That is a deliberate second press, not a repeat, so it is fine. Escape keeps its check first, so its behaviour is untouched. Any key that is neither 256 nor a shortcut still reaches super.m_7933_ exactly as it does now.

The field lives on the screen instance, and a new instance starts at -1. A re-run of m_7856_ on a resize leaves the field alone, which is right, because the physical key is still down. The only stale case is a key released while the screen is not receiving events. Then the next press of that same key is swallowed once and the one after it works. That only happens if the release was lost, and I think it is acceptable.

I will not draw "1" and "2" hints on the panel. The labels use translatable keys, so new text would need new language entries outside this file. The feature works without them, and the header comment will describe the keys instead.

Several comments become wrong or incomplete and need fixing. The header comment should say that keys 1 and 2 pick the same indices and that holding a key picks once. The comment in m_7933_ now claims all keys other than 256 go to the superclass, which will be false. The comment in the first lambda talks about index 0 going both to the server and to the local call. It should now say that selectMob does both, and that the 1 key takes the same route. The table and the new field each get a short doc comment explaining the codes and the repeat guard.

Nothing else needs to change. The constructor signature stays as it is, so the registration in MiraculousWorldModScreens that passes SelectmobakumaScreen::new keeps compiling and behaving the same. The guistate entries, button positions, sizes, atlas textures and labels all stay as they are. So does the protocol, because the message carries the same index and coordinates as before.

A test should pin down three things. shortcutIndex should return 0 for 49 and 321, 1 for 50 and 322, and -1 for something like 51 or 256. Two press events with the same key and no release between them should produce exactly one selectMob call. After a release of that key, a press should select again. The fact that a button click and its matching key produce identical calls is easiest to check by confirming both paths go through selectMob with the same index.

@@ -4,7 +4,8 @@
  * sends a SelectmobakumaButtonMessage with index 0 or 1 and the menu's x, y, z to the server, and
  * runs handleButtonAction locally with the same values. m_7856_ creates the buttons and stores
  * them in SelectmobakumaMenu's static guistate map. The drawing, key and label methods follow the
- * same pattern as the other selection screens.
+ * same pattern as the other selection screens. The 1 and 2 keys, on the top row or the keypad,
+ * pick the same indices as the two buttons; holding a key down picks only once.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -33,6 +34,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The shortcut key that last picked a mob and has not been released yet, or -1. Key repeat
+	 * delivers further presses of the same key, and this keeps them from sending the choice again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public SelectmobakumaScreen(SelectmobakumaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +54,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/selectmobakuma.png");
+	/**
+	 * Shortcut keys for each button index: GLFW codes 49 and 50 are the 1 and 2 keys of the top
+	 * row, 321 and 322 the same digits on the keypad.
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{49, 321}, {50, 322}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,13 +83,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the client player and returns true; other keys go to the
-		// superclass.
+		// Key 256 calls m_6915_ on the client player and returns true; the 1 and 2 keys pick a mob
+		// as the buttons do and return true; other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// A repeat of the key still held down is swallowed without sending the choice again.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				selectMob(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -101,6 +128,27 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns the button index picked by the given key, or -1 if the key is no shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		for (int index = 0; index < SHORTCUT_KEYS.length; index++) {
+			for (int code : SHORTCUT_KEYS[index]) {
+				if (code == key)
+					return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and handles it locally, exactly as a button click does.
+	 */
+	private void selectMob(int index) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new SelectmobakumaButtonMessage(index, x, y, z));
+		SelectmobakumaButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	ImageButton imagebutton_villagerlogovery;
 	ImageButton imagebutton_creeper;
 
@@ -111,18 +159,16 @@
 		// heights differ (56 and 65), and each atlas is twice the button's height, so its two
 		// stacked frames match the button size.
 		imagebutton_villagerlogovery = new ImageButton(this.f_97735_ - 81, this.f_97736_ - 76, 30, 56, 0, 0, 56, new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_villagerlogovery.png"), 30, 112, e -> {
-			// Index 0 goes both to the server message and to the local handleButtonAction call, so
-			// both sides handle the same click.
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new SelectmobakumaButtonMessage(0, x, y, z));
-			SelectmobakumaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// selectMob sends index 0 to the server and passes it to the local handleButtonAction
+			// call, so both sides handle the same click; the 1 key takes the same route.
+			selectMob(0);
 		});
 		// The key is overwritten on every run of m_7856_, so guistate holds only the latest
 		// button.
 		guistate.put("button:imagebutton_villagerlogovery", imagebutton_villagerlogovery);
 		this.m_142416_(imagebutton_villagerlogovery);
 		imagebutton_creeper = new ImageButton(this.f_97735_ - 36, this.f_97736_ - 76, 30, 65, 0, 0, 65, new ResourceLocation("miraculous_world:textures/screens/atlas/imagebutton_creeper.png"), 30, 130, e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new SelectmobakumaButtonMessage(1, x, y, z));
-			SelectmobakumaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectMob(1);
 		});
 		guistate.put("button:imagebutton_creeper", imagebutton_creeper);
 		this.m_142416_(imagebutton_creeper);
